When a caller passes `ValdeNorCarousel` a `contentPadding` with a top or bottom value, that vertical padding is applied to the header row and again to the product list. The title and the cards are pushed apart by the bottom plus the top padding, on top of the normal 8dp spacing, and the carousel is taller than asked for. Vertical content padding should surround the carousel once, with only the normal spacing between header and cards. The first card must still line up with the title, and cards must still scroll under the side padding.

`ValdeNorCarousel` takes one `contentPadding` and uses it twice. The header `Row` applies it through `padding(contentPadding)`, and the `LazyRow` receives the same object as its own `contentPadding`. The comment above the `Row` gives the reason: the first card should line up with the title, and scrolled cards should pass under the padding. That reason concerns only the start and end sides. The top and bottom values are carried along to both places, although nothing in the comment asks for it.

The two children are stacked in a `Column` with `Arrangement.spacedBy(8.dp)`. The bottom padding of the header and the top padding of the list therefore both end up between the title and the cards, in addition to the 8dp. A caller who passes `contentPadding` most likely expects it to go around the content as a whole, so this gap is a bug and not a layout choice. It stays hidden for a caller who pads only horizontally, and also with the default `PaddingValues()`, because both vertical values are then zero.

Take `PaddingValues(16.dp)` as an example. Today there is 16dp above the header, then 16 + 8 + 16 = 40dp between the header and the cards, then 16dp below the cards. Compared with no padding, the carousel grows by 64dp in height. With the new lines it has 16dp above the header, 8dp between header and cards, and 16dp below the cards, so it grows by 32dp. That is exactly the top plus the bottom that the caller asked for.

A one-sided value shows the fault more oddly. With `PaddingValues(top = 24.dp)`, the present code puts 24dp above the title and another 24dp above the cards, so the inner gap is 32dp. After the change, the 24dp appears only above the title and the inner gap is 8dp. With only a bottom value of 24dp, the present inner gap is also 32dp, this time because of the header's bottom padding, and it becomes 8dp as well.

I want the `Column` to own the vertical part, and the header and the list to share the horizontal part. I could instead give the header the top value and the list the bottom value, which would produce the same measurements. But then each child would need its own mix of sides, and the two would no longer share one padding object. That sharing is what makes the alignment of title and first card obvious, so I prefer to keep a single `horizontalPadding` for both. I also cannot move all of the padding to the `Column`, because the list's viewport would then be inset, and cards would be cut off at the side padding instead of scrolling beneath it.

To split the padding, I could compute the start and end values in the composable and build a new `PaddingValues` from them. That needs the current layout direction during composition. It also reads the values there, whereas both `Modifier.padding` and the lazy list ask a `PaddingValues` for its sides when they measure. If a caller passes padding that is backed by changing state, such as window insets, early reading would cause recomposition where layout alone is enough today. Two small private implementations of `PaddingValues` avoid this: `HorizontalPadding` forwards left and right and answers zero for top and bottom, and `VerticalPadding` does the reverse.

Forwarding also settles right-to-left layouts. The wrappers pass on the `layoutDirection` they are given, so a start value resolves to the right side in a right-to-left layout, just as it does when the caller's object is used directly. Padding created with absolute left and right values keeps its meaning too, because I never convert it to start and end.

The wrappers are created on every composition, so I make them data classes. Two wrappers around equal `source` objects then compare as equal, and the padding modifier and the lazy list can treat the padding as unchanged. With plain classes, each recomposition would hand them a padding that looks new, even when the caller passes the same one again.

The signature and the default stay as they are, so every call still compiles. The visible difference is limited to callers with a non-zero top or bottom: their inner gap shrinks and the carousel becomes shorter by top plus bottom. Whether any screen has compensated for the extra space still has to be checked. The comment over the `Row` has to follow the new split, and the function's KDoc should state what `contentPadding` means, since the ambiguity lies in that parameter.

A Compose UI test should measure the carousel's height with the default padding and with `PaddingValues(16.dp)`, and expect a difference of 32dp, allowing for pixel rounding. A second case should use different start and end values, and check that the title and the first card begin at the same horizontal position, in both layout directions. A third should use horizontal padding only and expect the same height as with no padding, which guards the case that already works.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.deals3.ValdeNorCarouselData
 import app.deals3.ValdeNorProduct
@@ -38,6 +40,9 @@
 /**
  * The personal deals carousel: its title with the see-all action, then the products side by side,
  * each with its image, title, price and wish-list heart.
+ *
+ * [contentPadding] surrounds the carousel as a whole: its top goes above the title and its bottom
+ * below the products, while its sides inset the title and the resting ends of the product row.
  */
 @Composable
 fun ValdeNorCarousel(
@@ -48,11 +53,17 @@
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(),
 ) {
-    Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // The same contentPadding pads the header and is the list's content padding, so the first
-        // card lines up with the title while scrolled cards can pass under the padding.
+    val horizontalPadding = HorizontalPadding(contentPadding)
+    // Top and bottom are applied once, out here; on the header and the list they would also add up
+    // between the two.
+    Column(
+        modifier.fillMaxWidth().padding(VerticalPadding(contentPadding)),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The same horizontal padding pads the header and is the list's content padding, so the
+        // first card lines up with the title while scrolled cards can pass under the padding.
         Row(
-            Modifier.fillMaxWidth().padding(contentPadding),
+            Modifier.fillMaxWidth().padding(horizontalPadding),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(carousel.title, Modifier.weight(1f), style = AppTheme.typography.sectionTitle)
@@ -60,7 +71,7 @@
                 Text(carousel.action, style = AppTheme.typography.link)
             }
         }
-        LazyRow(contentPadding = contentPadding, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        LazyRow(contentPadding = horizontalPadding, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             // Keys keep each card's state with its product when the list changes; Compose's lazy
             // lists reject duplicate keys, so ids must be unique.
             items(carousel.products, key = { it.id }) { product ->
@@ -68,6 +79,33 @@
             }
         }
     }
+}
+
+/**
+ * The left and right of [source], with no top or bottom. It asks [source] only when it is asked
+ * itself, so padding that changes is still read during layout.
+ */
+private data class HorizontalPadding(private val source: PaddingValues) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        source.calculateLeftPadding(layoutDirection)
+
+    override fun calculateTopPadding(): Dp = 0.dp
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        source.calculateRightPadding(layoutDirection)
+
+    override fun calculateBottomPadding(): Dp = 0.dp
+}
+
+/** The top and bottom of [source], with no left or right; the counterpart of [HorizontalPadding]. */
+private data class VerticalPadding(private val source: PaddingValues) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    override fun calculateTopPadding(): Dp = source.calculateTopPadding()
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    override fun calculateBottomPadding(): Dp = source.calculateBottomPadding()
 }
 
 @Composable
